The database polling cycle that feeds session rows to the request store does not reliably close the cursors it opens. The recount after the size cap trim and the 200-row batch read only close their result when it has rows, and any exception thrown while a result is being read leaves its cursor open, because the outer task swallows it. The polling method has also grown into one long block that repeats the same count-query code twice. Rework the cycle so that every cursor is closed on every path and the count and batch steps are readable, without changing what gets trimmed, marked or sent.

The polling method, doQueryEventInDb, does five things in one body. It deletes rows with extra_int above 16 on every fifth run and counts the rows that pass the failtime filter. On every tenth run it trims the table to 6000 matching rows. It then reads up to 200 rows, marks them with sendState '2' and hands them to the store. Each query builds a QueryResult, wraps a raw Cursor and is closed by hand, and the closing is not consistent.

The first count query closes its result after the if block, so an empty result is still closed. The recount after the size cap trim puts rset.close() inside if (rset.hasNext()), so an empty recount leaves the cursor open. The batch read does the same: rset.close() sits inside the if that tests hasNext, so a batch query that yields nothing never closes. None of the closes sit in a finally. The whole method runs inside onExecuteVoidCall, whose catch of Throwable prints the stack trace and carries on. A failure in getIntByName, getStringByName or moveToNext in the middle of a batch therefore leaves that cursor open, and nothing reports the leak. The task keeps running, so the leaks build up silently over the life of the process.

The count query also appears twice, once for the first count and again after the trim, with the same lines for building the SQL, wrapping the cursor, checking hasNext and reading column 0. The two copies already differ in where they close, which is how the leak got in. I want one path for counting and one for reading a batch, each closing its cursor in a finally, so the same mistake cannot come back in only one copy.

I considered simply moving each rset.close() outside its if and leaving the structure alone. That fixes the empty-result leaks but not the exception leaks. Adding try/finally around three inline query blocks makes the method even longer and nests its logic deeper. Pulling the queries into small private helpers gives each try/finally a natural home. It also lets doQueryEventInDb read as the sequence it really is: trim old rows, count, cap, fetch, mark, and decide whether to run again.

There are three helpers. queryPendingCount takes the filter, runs SELECT_PREFIX against the table, and returns the first column of the first row, or 0 when there is no row. It closes the result in a finally. trimToCap takes the filter and the number of rows to remove. It runs the same DELETE ... WHERE ID in (SELECT id ... ORDER BY level ASC, date ASC LIMIT num OFFSET 0) that the cap block runs today, then returns queryPendingCount for the same filter. readBatch takes the batch SQL and the StringBuilder that collects ids. It returns null when the query has no first row, and otherwise returns the list of maps keyed by COL_ID, COL_KEY and COL_VALUE. It appends each id followed by a comma to the builder and closes the result in a finally.

I keep the " ( " prefix, the trailing-comma removal and the " ) " suffix where they are in the polling method. Only the id appending moves into readBatch. That way the UPDATE string, " set sendState='2' WHERE ID IN " followed by the bracketed list, comes out exactly as before. For three rows with ids 7, 8 and 9, the builder still holds " ( 7,8,9," after reading and " ( 7,8,9 ) " after trimming, both with the old lines and with the new ones.

The null return from readBatch stands in for the old if (rset.hasNext()) around the whole marking block, and the inner code stays at the same indentation behind if (list != null). When the batch query finds nothing, the method still marks nothing, enqueues nothing and leaves hasPending as it was, just as before, and now the cursor is closed as well. When it finds rows, the list is never empty, so the list.size() > 0 branch runs as it does now. The old code called rset.moveToFirst() twice in a row before the loop. The second call moves to the row the first already reached, so readBatch makes the call once.

The counting rules stay as they are. check and the every-fifth deletion are still computed from queryCount before it is incremented. queryCount++ still follows the first count, and the cap still tests check && count > 6000. With 6250 matching rows on a tenth run, the old code builds a LIMIT 250 delete and recounts. The new code calls trimToCap with count - 6000, which is 250, and assigns the returned recount. Both give the same delete statement and the same count afterwards, for example 6000 if nothing else touches the table in between.

One corner case behaves differently, and I accept the change. If the recount after the trim came back with no row, the old code left count at its pre-trim value, 6250 in the example, because the assignment sat inside the hasNext check. queryPendingCount returns 0 for an empty result, the same rule the first count already follows and that its comment states. A count query should always return a row, so this mostly matters on paper. Where it does happen, using 0 is better than carrying on with a count for rows that were just deleted.

The batch query still uses the same filter as the count. The where string is built once from WHERE_PREFIX, nowtime and the failtime clause. It goes to queryPendingCount and trimToCap unchanged, and only afterwards gets LIMIT_CLAUSE, 200 and OFFSET 0 appended for the batch SQL. The cap delete therefore still sees the filter without a limit, as before. The locals shrink: the shared QueryResult rset and Cursor cursor leave the polling method, and sql is declared where the batch SQL is built. delsql and updatesql stay because the fifth-run delete and the sendState update still use them. The Cursor and QueryResult imports are still needed by the helpers.

Nothing outside the polling method changes. scheduleQuery, queryTask, onRequestFinished, markSendFailTime and deleteByIds keep their code. The controller constructs DbSessionQueue through the SessionExecutor interface and never calls doQueryEventInDb directly, and the method keeps its package-private signature, so callers are unaffected. The reschedule after a batch, including the isBatchReady and isNetworkAvailable checks and the hasPending flag, keeps its lines. The method's javadoc gets a sentence about cursors always being closed, since that is now something the method guarantees.

A test should pin down several cases against an in-memory database. An empty table returns at count <= 0 with no cursor left open. A table where the count is positive but the batch query is made to return nothing leaves hasPending alone and leaks no cursor. On a tenth run with 6250 matching rows, the rows with the lowest level and oldest date are deleted first, 250 of them, and the count read back afterwards is 6000. A batch of ids 7, 8 and 9 ends with those three rows at sendState '2' and one list of three maps handed to the store. A getter made to throw halfway through a batch leaves the cursor closed after the exception is caught in queryTask.

I also check the boundaries I rely on. The cap still fires only for counts strictly above 6000. The batch still takes at most 200 rows. The failtime window is still 20*1000 milliseconds measured from nowtime, and nowtime is still read once per run, before the first count.

@@ -168,7 +168,8 @@
 
     /**
      * Returns at once on a null database; otherwise it trims, counts, takes one batch and may
-     * schedule another run.
+     * schedule another run. Every cursor it opens is closed on all paths, including when a query
+     * or a read throws.
      */
     void doQueryEventInDb(SQLiteDatabase database) {
         if (null == database) {
@@ -185,20 +186,11 @@
             delsql = SqlConstant.DELETE_PREFIX + SqlConstant.TABLE_NAME + where;
             database.execSQL(delsql);
         }
-        int count = 0;
         long nowtime = System.currentTimeMillis();
         where = SqlConstant.WHERE_PREFIX + nowtime + "-failtime>20*1000)";
-        String sql = SqlConstant.SELECT_PREFIX + SqlConstant.TABLE_NAME + where;
-        QueryResult rset = new QueryResult();
-        Cursor cursor = database.rawQuery(sql, null);
-        rset.setCursor(cursor);
-        // The first column of the first row is read as the number of matching rows; it stays 0
+        // The first column of the first row is read as the number of matching rows; it is 0
         // when the result is empty.
-        if (rset.hasNext()) {
-            rset.moveToFirst();
-            count = rset.getIntOrDefault(0, 0);
-        }
-        rset.close();
+        int count = queryPendingCount(database, where);
         queryCount++; 
         /*
         *每10次检查一次，查询数据总量不能超过６千条
@@ -206,22 +198,7 @@
         if (check && count  > 6000) {
             // With 6250 matching rows, 250 are deleted, lowest level and oldest date first, and
             // the count is read again.
-            int num = count - 6000;
-            String orderStr = where + " ORDER  BY level ASC, date ASC LIMIT " + num + " OFFSET 0 ";
-            sql = "SELECT id FROM " + SqlConstant.TABLE_NAME + orderStr;
-            delsql = SqlConstant.DELETE_PREFIX + SqlConstant.TABLE_NAME + " WHERE ID in (" + sql + ")";
-            database.execSQL(delsql);
-
-            //重新计算总数
-            sql = SqlConstant.SELECT_PREFIX + SqlConstant.TABLE_NAME + where;
-            rset = new QueryResult();
-            cursor = database.rawQuery(sql, null);
-            rset.setCursor(cursor);
-            if (rset.hasNext()) {
-                rset.moveToFirst();
-                count = rset.getIntOrDefault(0, 0);
-                rset.close();
-            }
+            count = trimToCap(database, where, count - 6000);
         }
 
         // An empty table, or one holding only recently failed rows, ends the run here.
@@ -231,29 +208,13 @@
 
         where += SqlConstant.LIMIT_CLAUSE + 200 +"  OFFSET 0 ";//每一次取出200条数据
         // At most 200 rows per run, using the same filter as the count.
-        sql = "SELECT ID,key,value FROM " + SqlConstant.TABLE_NAME + where;
-        rset = new QueryResult();
-        cursor = database.rawQuery(sql, null);
-        rset.setCursor(cursor);
-        if (rset.hasNext()) {
-            rset.moveToFirst();
-            ArrayList list = new ArrayList();
-            rset.moveToFirst();
-            // Builds the id set for the UPDATE alongside the row maps, for example "( 7,8,9,"
-            // before trimming.
-            StringBuilder wherestr = new StringBuilder();
-            wherestr.append(" ( ");
-            HashMap<String, Object> maps = null;
-            while (rset.hasNext()){ //循环记录
-                maps = new HashMap<String, Object>();
-                maps.put(SqlConstant.COL_ID, rset.getIntByName(SqlConstant.COL_ID));
-                maps.put(SqlConstant.COL_KEY, rset.getStringByName(SqlConstant.COL_KEY));
-                maps.put(SqlConstant.COL_VALUE, rset.getStringByName(SqlConstant.COL_VALUE));
-                list.add(maps);
-                wherestr.append(rset.getIntByName(SqlConstant.COL_ID)).append(",");
-                rset.moveToNext();
-            }
-            rset.close();
+        String sql = "SELECT ID,key,value FROM " + SqlConstant.TABLE_NAME + where;
+        // Builds the id set for the UPDATE alongside the row maps, for example "( 7,8,9,"
+        // before trimming.
+        StringBuilder wherestr = new StringBuilder();
+        wherestr.append(" ( ");
+        ArrayList list = readBatch(database, sql, wherestr);
+        if (list != null) {
             if (list.size() > 0) {
                 wherestr.deleteCharAt(wherestr.length()-1);//去掉末尾的逗号
                 wherestr.append(" ) ");
@@ -288,6 +249,71 @@
             } else {
                 hasPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the count query with the given filter and returns the first column of the first row,
+     * or 0 when the result is empty. The cursor is closed on every path.
+     */
+    private int queryPendingCount(SQLiteDatabase database, String where) {
+        String sql = SqlConstant.SELECT_PREFIX + SqlConstant.TABLE_NAME + where;
+        QueryResult rset = new QueryResult();
+        Cursor cursor = database.rawQuery(sql, null);
+        rset.setCursor(cursor);
+        try {
+            if (rset.hasNext()) {
+                rset.moveToFirst();
+                return rset.getIntOrDefault(0, 0);
+            }
+            return 0;
+        } finally {
+            rset.close();
+        }
+    }
+
+    /**
+     * Deletes num matching rows, lowest level and oldest date first, and returns the count read
+     * again afterwards.
+     */
+    private int trimToCap(SQLiteDatabase database, String where, int num) {
+        String orderStr = where + " ORDER  BY level ASC, date ASC LIMIT " + num + " OFFSET 0 ";
+        String sql = "SELECT id FROM " + SqlConstant.TABLE_NAME + orderStr;
+        String delsql = SqlConstant.DELETE_PREFIX + SqlConstant.TABLE_NAME + " WHERE ID in (" + sql + ")";
+        database.execSQL(delsql);
+
+        //重新计算总数
+        return queryPendingCount(database, where);
+    }
+
+    /**
+     * Reads one batch into maps keyed by COL_ID, COL_KEY and COL_VALUE and appends each id with a
+     * trailing comma to idsOut. Returns null when the query yields no rows. The cursor is closed
+     * on every path.
+     */
+    private ArrayList readBatch(SQLiteDatabase database, String sql, StringBuilder idsOut) {
+        QueryResult rset = new QueryResult();
+        Cursor cursor = database.rawQuery(sql, null);
+        rset.setCursor(cursor);
+        try {
+            if (!rset.hasNext()) {
+                return null;
+            }
+            rset.moveToFirst();
+            ArrayList list = new ArrayList();
+            HashMap<String, Object> maps = null;
+            while (rset.hasNext()){ //循环记录
+                maps = new HashMap<String, Object>();
+                maps.put(SqlConstant.COL_ID, rset.getIntByName(SqlConstant.COL_ID));
+                maps.put(SqlConstant.COL_KEY, rset.getStringByName(SqlConstant.COL_KEY));
+                maps.put(SqlConstant.COL_VALUE, rset.getStringByName(SqlConstant.COL_VALUE));
+                list.add(maps);
+                idsOut.append(rset.getIntByName(SqlConstant.COL_ID)).append(",");
+                rset.moveToNext();
+            }
+            return list;
+        } finally {
+            rset.close();
         }
     }
 
